On the forgot-password screen, the flags that show the global error and the password error are independent of the messages they announce. If a flag is true while its message is missing, the screen is told to show an error that explains nothing.

An error should count as shown only when it was requested and has a message. Null or blank global text, and a null or zero password message id, count as no message. Flag and message may be set in either order, and bound views must follow both. Reading a flag back should give this effective state.

The model keeps two pairs of error state. isGlobalErrorDisplay belongs with globalError, and showPasswordError belongs with passwordError. In each pair, one property says whether the error is shown and the other carries the message. Every setter in these pairs stores its own value and announces its own id, and nothing connects the two halves of a pair.

That independence is the cause of the problem. Both messages are nullable, so "no message" is a legal state, and passwordError even starts as null. The flags take no notice of this: isGlobalErrorDisplay returns whatever was last assigned, and so does showPasswordError. A caller that sets the flag before the message, or clears the message and forgets the flag, leaves the model asking for an error with nothing in it.

Take isGlobalErrorDisplay = true with globalError = null. Today the flag reads back as true, so a view bound to it is told to appear without any text. With the new getter the flag reads as false. If globalError then becomes "Network unavailable", the flag reads as true, because the request was kept in the backing field and the message now exists.

The password pair has the same gap. With showPasswordError = true and passwordError = null, the present getter returns true, whereas the new one returns false. I also treat 0 as no message. passwordError is an Int?, most likely a string resource id, and 0 is never a valid resource id on Android. A view that tries to resolve 0 as a string would fail with a resource lookup exception rather than show anything useful.

I put the rule in the getters rather than in the setters. If the flag's setter dropped a true value because the message was missing, the result would depend on assignment order: flag first and message second would lose the error entirely. Keeping the requested value in the field and combining it with the message on read makes both orders end in the same state.

Another option is a pair of functions that set flag and message together. That would help only the callers that switch to them, and the separate setters would still allow the empty error. FragmentPasswordUpdateViewModel creates this model and probably assigns the properties directly, so a rule inside the existing properties reaches it without any change there. Names, types and the JvmName on the global flag's getter all stay as they are, so the generated binding, FragmentPasswordUpdateBindingImpl, still compiles against the same accessors.

Once a flag's getter depends on a message, the message setter has to announce the flag as well. Otherwise a view bound only to the flag would keep its old visibility when the message arrives or disappears. So the globalError setter announces 48 and then 66, and the passwordError setter announces 95 and then 130. The value is stored before either announcement, so a listener that reads the flag during the callback already sees the new combination.

The flag setters still announce only their own id, because assigning a flag does not change what the message getter returns. The message setters announce the flag even when the effective visibility stays the same. That fits the existing convention, where setters notify even for an unchanged value, and it costs at most one extra read of a boolean. Comparing the old and new visibility first would save little and add state to reason about.

The ids 66 and 130 are now each needed in two setters, and a mismatch between the two uses would fail silently as a view that does not refresh. I therefore give these two ids private constants. The ids 48 and 95 are still used once each, so they stay as literals like the others in the class. The checks for a usable message go into two small private functions, which keeps the getters to one short expression each.

Callers can notice two things. A flag that was set to true may read back as false while its message is missing, and a listener on the model receives an additional callback for the flag when a message changes. The first is the purpose of the change. The second should be harmless for generated bindings, which mark the property as dirty and read it again. Assigning false still hides the error in every case, since the getter requires the stored request to be true.

One assumption still has to be checked against the layout and the view model: that showPasswordError is used only to display passwordError. If some view relies on that flag alone, for example to reveal the password rule indicators while passwordError is null, it would now stay hidden and should get its own condition. The same check applies to the global flag, although its name and its String message make a different use unlikely.

A test should cover both orders for each pair: flag then message, and message then flag, each ending with the flag reading true. It should check that null and "   " keep isGlobalErrorDisplay false, that null and 0 keep showPasswordError false, and that clearing a message while the error is shown turns the flag off. With a property-changed callback attached, it should also verify that assigning globalError reports 48 and 66, and that assigning passwordError reports 95 and 130. Finally, assigning false to a flag while its message is present must read back as false.

@@ -3,6 +3,10 @@
  * calls notifyPropertyChanged with that property's id, so bound views read it again. Setters
  * notify even when the value does not change. password has no custom setter and is not Bindable,
  * so assigning it updates no view.
+ *
+ * An error flag and its message belong together: isGlobalErrorDisplay with globalError, and
+ * showPasswordError with passwordError. A flag reads true only while its message is usable, so
+ * the two message setters also announce the id of the flag that depends on them.
  */
 package com.sellanix.welvevex.forgotpassword.model
 
@@ -15,22 +19,31 @@
     /**
      * JvmName names the getter getIsGlobalErrorDisplay instead of Kotlin's default
      * isGlobalErrorDisplay for an is-prefixed property.
+     *
+     * The assigned value is only a request to show the error. It is remembered, but the property
+     * reads false until globalError has text, so no empty error is displayed.
      */
     @get:Bindable
     @get:JvmName("getIsGlobalErrorDisplay")
     var isGlobalErrorDisplay = false
+        get() = field && hasGlobalErrorText()
         set(value) {
             field = value
             // Only this property's id is announced, so bindings on other properties are not
             // re-evaluated.
-            notifyPropertyChanged(66)
+            notifyPropertyChanged(GLOBAL_ERROR_DISPLAY_ID)
         }
 
+    /**
+     * Text of the global error. Null or blank text means that there is nothing to display.
+     */
     @get:Bindable
     var globalError: String? = ""
         set(value) {
             field = value
             notifyPropertyChanged(48)
+            // The flag's getter depends on this text, so its bindings must read it again.
+            notifyPropertyChanged(GLOBAL_ERROR_DISPLAY_ID)
         }
 
     @get:Bindable
@@ -48,11 +61,16 @@
             notifyPropertyChanged(69)
         }
 
+    /**
+     * Message id of the password error. Null or 0 means that there is nothing to display.
+     */
     @get:Bindable
     var passwordError : Int? = null
         set(value) {
             field = value
             notifyPropertyChanged(95)
+            // The flag's getter depends on this message, so its bindings must read it again.
+            notifyPropertyChanged(SHOW_PASSWORD_ERROR_ID)
         }
 
     /**
@@ -60,11 +78,16 @@
      */
     var password : String? = null
 
+    /**
+     * The assigned value is only a request to show the error. It is remembered, but the property
+     * reads false until passwordError holds a usable message id.
+     */
     @get:Bindable
     var showPasswordError = false
+        get() = field && hasPasswordErrorMessage()
         set(value) {
             field = value
-            notifyPropertyChanged(130)
+            notifyPropertyChanged(SHOW_PASSWORD_ERROR_ID)
         }
 
     /**password validation*/
@@ -105,4 +128,21 @@
             notifyPropertyChanged(123)
         }
 
+    private fun hasGlobalErrorText(): Boolean {
+        return !globalError.isNullOrBlank()
+    }
+
+    private fun hasPasswordErrorMessage(): Boolean {
+        // 0 is never a valid resource id, so it cannot be resolved to a message.
+        return passwordError != null && passwordError != 0
+    }
+
+    /**
+     * Property ids that are announced by more than one setter.
+     */
+    private companion object {
+        const val GLOBAL_ERROR_DISPLAY_ID = 66
+        const val SHOW_PASSWORD_ERROR_ID = 130
+    }
+
 }
